The Kuaishou native adapter turns several configuration problems into crashes instead of load failures. A missing `key_height` throws, even though the height is never used. A width or ad count given as a Long or a String throws as well. A non-numeric `slot_id` throws once init has finished. An empty result from the SDK is still delivered to `onAdCacheLoaded` as an empty array.

Each of these cases should end in a single `onAdLoadError` call on the load listener. The width must be a positive number. `key_height` should no longer be required. Loads that work today must behave exactly as they do now.

Today the adapter reads `app_id`, `app_key` and `slot_id` from the server extras and checks that `app_id` and `slot_id` are non-empty. It then starts Kuaishou init through `XZKuaiShouHolder.doInit` and calls `startLoad` from `doFinish`. Every failure the adapter meant to report goes through `mLoadListener.onAdLoadError`, either with the SDK's code, with "404", or with an empty code. Those paths are fine. The trouble is in the inputs the code simply assumes are well-formed.

In `startLoad`, the lines `int width = (Integer) localExtra.get("key_width")` and `int height = (Integer) localExtra.get("key_height")` both cast and unbox. The comment above them already admits that a missing value throws `NullPointerException`. The cast also throws `ClassCastException` for any value that is not exactly an `Integer`, such as a Long or the string "720". The height is worse than useless: it is read and never passed to the scene. The only effect of reading it is that the load fails when it is absent. `request_ad_num` goes through `(int) localExtra.get(...)`, which is an `Integer` cast followed by unboxing, so a Long value of 3 throws as well.

The slot id has the same problem, but it surfaces later. `Long.valueOf(slotId)` sits outside the try around `loadConfigFeedAd`, and the comment says so. It runs inside `startLoad`, which is called from the init callback. So a value like "abc" passes the emptiness check, waits for init, and then throws out of `doFinish`, into code this adapter does not own. The mediation layer probably never hears a load error in that case and just waits for a timeout.

The last gap is in `onFeedAdLoad`. The comment there says that an empty list still gives an empty array, reported as a cached load. A caller that registers this class under the "kwad" "flow" key receives a success callback carrying zero ads. It most likely treats that as a fill and then finds nothing to show. A null list, which the SDK might hand back on some no-fill paths, would throw on the for loop. A null element would be wrapped and passed on as if it were an ad.

My plan is to move all validation to the earliest point where it is possible, and to report each failure through `mLoadListener`. The slot id can be checked before init, because it only depends on the server extras. I parse it with `Long.parseLong` right after the emptiness check. On `NumberFormatException` I report `onAdLoadError("", "slot_id is not a number: " + slotId)` and return without touching init. The parsed value goes into `startLoad` as a new `long` parameter, and the scene is built from it. That removes the `Long.valueOf` call that could throw inside the callback. `parseLong` accepts exactly the same strings as `Long.valueOf`, so every slot id that loads today still loads with the same number.

I flatten the existing if/else around the id check into an early return. The empty-id message and code stay as they are, and the init callback bodies are unchanged apart from the extra argument. `slotId` remains the string field, so `getPlatformPlacementId` still returns exactly what the server sent.

I considered wrapping the whole of `startLoad` in a try/catch that maps any exception to a load error. The existing "404" catch around `loadConfigFeedAd` suggests that style. But it would hide which input was wrong, and it would lump configuration mistakes together with SDK failures under a misleading "loadConfigFeedAd error" message. Reading each extra explicitly gives a precise message, and it lets a readable but unusual value, like a String width, actually work rather than merely fail politely.

For the local extras I add a small private static helper, `readIntExtra`. It takes the map, a key and a default. It returns `intValue()` for any `Number`, parses a `String` with `Integer.parseInt` after trimming, and returns the default for anything else, for a parse failure, or for a null map. An `Integer` goes through the `Number` branch unchanged, so current callers passing `Integer` values see the same numbers as before.

The width is required, and I read it with a default of -1. A width of zero or less fails with `onAdLoadError("", "key_width is missing or invalid")` before the scene is built. This is slightly stricter than today, where an `Integer` of 0 would have been passed to `setWidth`. I think that is right, because a zero-width feed cannot render, and the task names it. The ad count defaults to 1 as before. A value below 1 also falls back to 1, so nobody asks the SDK for zero ads. The height is no longer read at all, and the comment about unboxing goes away because it stops being true.

In the feed listener I build the wrapper list first. I guard against a null list and skip null elements. The construction of each wrapper stays the same: `context`, `slotId`, the ad, and `false` for the express flag, with its existing comment. Then, if the list came out empty, I report `onAdLoadError("", "no feed ad returned")` and return. Only a non-empty array reaches `onAdCacheLoaded`. The sizing comment about three ads giving a three-element array stays true and stays in place. The class header comment also needs a sentence saying that bad configuration and empty results now end as load errors, since it currently describes the array as going "straight" to the listener.

Two examples make the change concrete. Take local extras of key_width = 720 as an `Integer`, no key_height, and no request_ad_num, with slot_id "123456". Today, after init, the height unboxing throws `NullPointerException` and no callback fires. With the new lines, the width is 720, the ad count is 1, and the scene is built for slot 123456, so the load proceeds. Take slot_id "abc" with valid extras instead. Today init runs and then `Long.valueOf` throws from inside `doFinish`. With the new lines, `onAdLoadError("", "slot_id is not a number: abc")` fires immediately and init is never started.

A third case is key_width = "720" as a String with request_ad_num = 3L. Today the first cast throws `ClassCastException`. With the new lines, the width is 720 and the ad count is 3. An SDK callback with an empty list now produces one `onAdLoadError` call, where today it produced `onAdCacheLoaded` with an array of length zero.

Some edge cases are deliberately left alone. A negative but numeric slot id is still accepted, exactly as `Long.valueOf` accepted it; whether the SDK rejects it is the SDK's business and will surface through `onError`. A String slot id with surrounding spaces still fails, as it does today, because I do not trim it. That keeps the placement id and the parsed number consistent. The read of `user_id` from `localExtra` is untouched, so a null local map still behaves as it does now before any of the new code runs.

Tests should pin the following. A non-numeric slot id yields one load error with an empty code and never calls `XZKuaiShouHolder.doInit`. A missing key_height no longer prevents loading. Long and String values for key_width and request_ad_num are honoured. A width of 0 or a missing width fails with the width message. A request_ad_num of 0 becomes 1. An empty, null, or all-null result from `onFeedAdLoad` produces `onAdLoadError` and never `onAdCacheLoaded`. A normal list of two ads still produces a two-element array in SDK order.

@@ -3,7 +3,9 @@
  * XZKuaishouNativeExpressAd wrappers. It follows the same init-then-load path through
  * XZKuaiShouHolder. startLoad builds a scene from slot_id plus a width and an ad count taken from
  * the local extras. The feed listener wraps every returned ad with the caller's context and slot
- * id and passes the array straight to mLoadListener. The adapter holds no ad itself.
+ * id and passes the array to mLoadListener. A non-numeric slot_id, a missing or non-positive
+ * width and an empty result are all reported as load errors rather than thrown or delivered as an
+ * empty array. The adapter holds no ad itself.
  */
 package com.welteno.adapters.kuaishou;
 
@@ -39,29 +41,42 @@
 
 
         // Both ids are required; otherwise the load fails at once with an empty error code.
-        if (!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(slotId)) {
-            // startLoad runs only once init succeeds; an init error is passed straight through.
-            XZKuaiShouHolder.doInit(context, app_id, new XZIInitCallback() {
-                @Override
-                public void doFinish() {
-                    startLoad(context, localExtra);
-                }
-
-                @Override
-                public void onError(String code, String errMsg) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(code, errMsg);
-                    }
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
             }
-        }
-    }
-
-    private void startLoad(final Context context, Map<String, Object> localExtra) {
+            return;
+        }
+
+        // The slot id is parsed before init, so a non-numeric value is reported through
+        // mLoadListener instead of throwing from the init callback.
+        final long slotNumber;
+        try {
+            slotNumber = Long.parseLong(slotId);
+        } catch (NumberFormatException exception) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "slot_id is not a number: " + slotId);
+            }
+            return;
+        }
+
+        // startLoad runs only once init succeeds; an init error is passed straight through.
+        XZKuaiShouHolder.doInit(context, app_id, new XZIInitCallback() {
+            @Override
+            public void doFinish() {
+                startLoad(context, slotNumber, localExtra);
+            }
+
+            @Override
+            public void onError(String code, String errMsg) {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, errMsg);
+                }
+            }
+        });
+    }
+
+    private void startLoad(final Context context, long slotNumber, Map<String, Object> localExtra) {
         // Built on each load so that it captures this call's context for the wrappers.
         KsLoadManager.FeedAdListener listener = new KsLoadManager.FeedAdListener() {
             @Override
@@ -75,12 +90,24 @@
             public void onFeedAdLoad(List<KsFeedAd> list) {
 
                 List<XZKuaishouNativeExpressAd> nativeAdsList = new ArrayList<>();
-                // Every ad is wrapped in SDK order. An empty list gives an empty array that is
-                // still reported as a cached load.
-                for (KsFeedAd nativeAd : list) {
-                    // false is passed as isExpressAd, yet each wrapper reports isNativeExpress as
-                    // true.
-                    nativeAdsList.add(new XZKuaishouNativeExpressAd(context, slotId, nativeAd, false));
+                // Every non-null ad is wrapped in SDK order.
+                if (list != null) {
+                    for (KsFeedAd nativeAd : list) {
+                        if (nativeAd == null) {
+                            continue;
+                        }
+                        // false is passed as isExpressAd, yet each wrapper reports
+                        // isNativeExpress as true.
+                        nativeAdsList.add(new XZKuaishouNativeExpressAd(context, slotId, nativeAd, false));
+                    }
+                }
+
+                // A result without any usable ad is a no-fill and never reaches onAdCacheLoaded.
+                if (nativeAdsList.isEmpty()) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "no feed ad returned");
+                    }
+                    return;
                 }
 
                 if (mLoadListener != null) {
@@ -93,21 +120,25 @@
 
         };
 
-        // key_width and key_height must be present as Integers; unboxing a missing value throws
-        // NullPointerException.
-        int width = (Integer) localExtra.get("key_width");
-        int height = (Integer) localExtra.get("key_height");
-
-        // Defaults to one ad unless the local extras supply request_ad_num, which must then be an
-        // Integer.
-        int request_ad_num = 1;
-        if (localExtra.containsKey("request_ad_num")) {
-            request_ad_num = (int) localExtra.get("request_ad_num");
-        }
-
-        // Long.valueOf runs outside the try below, so a non-numeric slot id throws instead of
-        // reaching mLoadListener.
-        KsScene scene = new KsScene.Builder(Long.valueOf(slotId)).build();//这里就是请求的虚拟位置
+        // key_width must be a positive number; an Integer, any other Number or a numeric String is
+        // accepted. Anything else fails the load through mLoadListener. key_height is not needed.
+        int width = readIntExtra(localExtra, "key_width", -1);
+        if (width <= 0) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "key_width is missing or invalid");
+            }
+            return;
+        }
+
+        // Defaults to one ad unless the local extras supply a readable request_ad_num; a value
+        // below one also falls back to one.
+        int request_ad_num = readIntExtra(localExtra, "request_ad_num", 1);
+        if (request_ad_num < 1) {
+            request_ad_num = 1;
+        }
+
+        // The slot id was already parsed before init, so building the scene cannot throw here.
+        KsScene scene = new KsScene.Builder(slotNumber).build();//这里就是请求的虚拟位置
         scene.setWidth(width);
         scene.setAdNum(request_ad_num);
 
@@ -121,6 +152,28 @@
         }
     }
 
+    /**
+     * Reads an int from the local extras. Any Number and numeric Strings are accepted; a missing
+     * or unreadable value gives defaultValue.
+     */
+    private static int readIntExtra(Map<String, Object> localExtra, String key, int defaultValue) {
+        if (localExtra == null) {
+            return defaultValue;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void destory() {
 
